The totals block at the bottom of the birth spreadsheet writes percentages however a float happens to print. Any share that does not divide evenly, such as one birth in three, comes out with a long tail of digits instead of a readable figure. When the chosen period has no births, every category shows "NaN%". The percentage column should show each share rounded to one decimal with the same dot separator as today, and a period with no births should show plain zero shares instead of "NaN%".

Today the totals section of doInBackground repeats the same three steps for each of the thirteen categories. It computes `calculo` as the counter divided by `(float) Total`, times 100, plus 0. It builds `porcentagem` by concatenating that float with "%". It then passes the label, `Integer.toString` of the counter and that string to `planilhaNascimento.populaInfoTotais` at row `a`. Both of the problems in the task come from that concatenation.

The first problem is precision. A float concatenated into a string prints the shortest decimal that uniquely identifies it. For 3 of 8 that gives "37.5%", which reads well. For 1 of 3, or 2 of 3, or 1 of 6, the result is a long run of repeating digits that means nothing to someone reading a birth report. The float cast in the present code does avoid integer division, but it does nothing to make the output readable.

The second problem is the empty period. `Total` starts at 0 and is only raised inside the loop over `listaNascimento`. If the caller passes an empty list for the chosen dates, `Total` stays 0. Every division then becomes 0 divided by 0 in float arithmetic. That does not throw. It yields NaN, so all thirteen rows show "NaN%" next to a count of 0. The grand total row still reads "0 animais" and "100%". Because nothing throws, the catch block never fires and the user sees a success message for a sheet full of NaN.

I want a single place that turns a counter into its percentage text, and a single place that writes a totals row. Then the thirteen blocks shrink to one call each, and the rounding and the zero case are decided once. I add a private `formatarPorcentagem(int quantidade)`. It returns "0.0%" when `Total` is 0. Otherwise it computes `quantidade * 100.0 / Total` in double and formats it with `String.format(Locale.US, "%.1f%%", ...)`. I also add a private `adicionarLinhaTotal`. It takes the builder, the label, the counter and the row, and returns what `populaInfoTotais` returns. That keeps the `criaPlanilha = ...` reassignment pattern the rest of doInBackground already follows.

I considered leaving the thirteen blocks in place and changing only the expression that builds `porcentagem` in each. That would mean thirteen copies of the same format call and thirteen chances to get one wrong. The next category someone adds would probably copy the old concatenation again. The repetition is what let the raw float through in the first place, so folding it into one helper is the more durable fix, and it is the bulk of this work.

The choice of `Locale.US` is deliberate. Concatenating a float always prints a dot as the separator, whatever the device locale. A plain `String.format` without a locale would switch to a comma on devices set to Portuguese. That would quietly change the cell text for values like 37.5 that are fine today. Pinning the locale keeps every value that already had one decimal looking exactly as it does now. "37.5%", "25.0%", "0.0%" and "100.0%" all come out the same as before.

The values that change are the ones the task is about. 1 of 3 becomes "33.3%", 2 of 3 becomes "66.7%", and 1 of 6 becomes "16.7%". A share with two exact decimals also changes. 1 of 16 is exactly 6.25, which used to print as "6.25%". It now prints "6.3%", because `Formatter` rounds half up. That follows from asking for one decimal everywhere, and it keeps the column uniform.

For the empty case I return "0.0%" directly rather than letting the division run. In double arithmetic 0 / 0 is still NaN, and "%.1f" would print it as "NaN". So the guard on `Total == 0` has to come before the division. I leave the grand total row as it is. It still writes `Integer.toString(Total) + " animais"` and the fixed "100%". The task is about the category shares, and changing that label is a separate question.

`adicionarLinhaTotal` is declared `throws Exception`. I have not checked whether `populaInfoTotais` declares any checked exceptions. If it does, the helper passes them on. If it does not, the clause is harmless. Either way the call sits inside the existing try in doInBackground, so anything thrown still ends in the same catch. It produces the same " ERRO ao Gerar a Planilha : " message, and error handling does not change.

The row handling stays as it is. I keep every `a++` between the calls and change only the lines that computed and wrote each row. The thirteen category rows still land on consecutive rows after the totals header, followed by the blank row and the grand total. The comment about advancing after each call now refers to totals rows rather than to `populaInfoTotais` by name, since the blocks call the helper. The old comment about the float cast goes away because the cast goes away. In its place I explain the one-decimal rounding with the same 3 of 8 example plus a 1 of 3 example. The comment that each group's percentages add up to about 100 is still true, and rounding to one decimal is exactly why it says "about".

The labels, the counts and the order of the rows stay the same. Each call passes the same label string and the same counter variable that the old block passed. The count cell is still built with `Integer.toString`, now inside the helper. The percentage cell is the only text that can differ. Since doInBackground no longer uses `calculo` or `porcentagem`, both local variables go. The only new import is `java.util.Locale`.

The caller in the export screen builds this task with the dialog, progress dialog, list, database, context and the two dates, and calls execute. Nothing about that changes. The constructor, the progress messages and the final success and error texts all stay as they are.

A test should pin down `formatarPorcentagem` directly through a few records. With eight records, three male Nelore should give "37.5%". With three records, one in a category should give "33.3%" and two should give "66.7%". With sixteen, one should give "6.3%". A run with an empty list should produce "0.0%" in all thirteen category rows and no "NaN" anywhere. It should also check that the device locale does not turn the dot into a comma. Running the same list with the default locale set to Portuguese should give identical cell text.

@@ -24,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessoPlanilhaNascimento extends AsyncTask<Void, String, Void> {
 	/**
@@ -160,99 +161,58 @@
 			// The first totals row sits directly under the header.
 			a++;
 
-			// Percentage of all records, for example 3 of 8 gives 37.5 and the cell "37.5%". The
-			// float cast matters, because integer division would make 3 / 8 equal 0 and every
-			// share below Total would show 0.
-			float calculo = (totalMachoNelore / (float) Total * 100) + 0;
-			String porcentagem = calculo + "%";
-			criaPlanilha = planilhaNascimento.populaInfoTotais(criaPlanilha,
-					"Machos Nelores", Integer.toString(totalMachoNelore),
-					porcentagem, a);
-			// Advancing after every populaInfoTotais call keeps each category on its own row,
+			// Each category row shows its count and its share of all records, rounded to one
+			// decimal, for example 3 of 8 gives "37.5%" and 1 of 3 gives "33.3%".
+			criaPlanilha = adicionarLinhaTotal(planilhaNascimento, criaPlanilha,
+					"Machos Nelores", totalMachoNelore, a);
+			// Advancing after every totals row keeps each category on its own row,
 			// thirteen rows in all.
 			a++;
-			calculo = (totalMachoNuvo / (float) Total * 100) + 0;
-			porcentagem = calculo + "%";
-			criaPlanilha = planilhaNascimento.populaInfoTotais(criaPlanilha,
-					"Machos Compostos", Integer.toString(totalMachoNuvo),
-					porcentagem, a);
-			a++;
-			calculo = (totalMachoOutros / (float) Total * 100) + 0;
-			porcentagem = calculo + "%";
-			criaPlanilha = planilhaNascimento.populaInfoTotais(criaPlanilha,
-					"Machos Demais Raças", Integer.toString(totalMachoOutros),
-					porcentagem, a);
-			a++;
-
-			calculo = (totalFemeaNelore / (float) Total * 100) + 0;
-			porcentagem = calculo + "%";
-			criaPlanilha = planilhaNascimento.populaInfoTotais(criaPlanilha,
-					"Fêmeas Nelores", Integer.toString(totalFemeaNelore),
-					porcentagem, a);
-			a++;
-			calculo = (totalFemeaNuvo / (float) Total * 100) + 0;
-			porcentagem = calculo + "%";
-			criaPlanilha = planilhaNascimento.populaInfoTotais(criaPlanilha,
-					"Fêmeas Compostos", Integer.toString(totalFemeaNuvo),
-					porcentagem, a);
-			a++;
-			calculo = (totalFemeaOutros / (float) Total * 100) + 0;
-			porcentagem = calculo + "%";
-			criaPlanilha = planilhaNascimento.populaInfoTotais(criaPlanilha,
-					"Fêmeas Demais Raças", Integer.toString(totalFemeaOutros),
-					porcentagem, a);
+			criaPlanilha = adicionarLinhaTotal(planilhaNascimento, criaPlanilha,
+					"Machos Compostos", totalMachoNuvo, a);
+			a++;
+			criaPlanilha = adicionarLinhaTotal(planilhaNascimento, criaPlanilha,
+					"Machos Demais Raças", totalMachoOutros, a);
+			a++;
+
+			criaPlanilha = adicionarLinhaTotal(planilhaNascimento, criaPlanilha,
+					"Fêmeas Nelores", totalFemeaNelore, a);
+			a++;
+			criaPlanilha = adicionarLinhaTotal(planilhaNascimento, criaPlanilha,
+					"Fêmeas Compostos", totalFemeaNuvo, a);
+			a++;
+			criaPlanilha = adicionarLinhaTotal(planilhaNascimento, criaPlanilha,
+					"Fêmeas Demais Raças", totalFemeaOutros, a);
 			a++;
 
 			// The four navel counters also sum to Total, as do the three place counters below, so
 			// each group's percentages add up to about 100.
-			calculo = (totalUmbigoVerde / (float) Total * 100) + 0;
-			porcentagem = calculo + "%";
-			criaPlanilha = planilhaNascimento.populaInfoTotais(criaPlanilha,
-					"Umbigo Verde", Integer.toString(totalUmbigoVerde),
-					porcentagem, a);
-			a++;
-
-			calculo = (totalUmbigoSeco / (float) Total * 100) + 0;
-			porcentagem = calculo + "%";
-			criaPlanilha = planilhaNascimento.populaInfoTotais(criaPlanilha,
-					"Umbigo Seco", Integer.toString(totalUmbigoSeco),
-					porcentagem, a);
-			a++;
-
-			calculo = (totalUmbigoGrosso / (float) Total * 100) + 0;
-			porcentagem = calculo + "%";
-			criaPlanilha = planilhaNascimento.populaInfoTotais(criaPlanilha,
-					"Umbigo Grosso", Integer.toString(totalUmbigoGrosso),
-					porcentagem, a);
-			a++;
-
-			calculo = (totalUmbigoSemStatus / (float) Total * 100) + 0;
-			porcentagem = calculo + "%";
-			criaPlanilha = planilhaNascimento.populaInfoTotais(criaPlanilha,
-					"Sem Status do Umbigo", Integer.toString(totalUmbigoSemStatus),
-					porcentagem, a);
-			a++;
-
-			calculo = (totalMaternidade / (float) Total * 100) + 0;
-			porcentagem = calculo + "%";
-			criaPlanilha = planilhaNascimento
-					.populaInfoTotais(criaPlanilha,
-							"Nascimentos na Maternidade",
-							Integer.toString(totalMaternidade), porcentagem, a);
-			a++;
-
-			calculo = (totalPasto / (float) Total * 100) + 0;
-			porcentagem = calculo + "%";
-			criaPlanilha = planilhaNascimento.populaInfoTotais(criaPlanilha,
-					"Nascimentos à Pasto", Integer.toString(totalPasto),
-					porcentagem, a);
-			a++;
-
-			calculo = (totalSemLocal / (float) Total * 100) + 0;
-			porcentagem = calculo + "%";
-			criaPlanilha = planilhaNascimento.populaInfoTotais(criaPlanilha,
-					"Sem Local de Nascimento", Integer.toString(totalSemLocal),
-					porcentagem, a);
+			criaPlanilha = adicionarLinhaTotal(planilhaNascimento, criaPlanilha,
+					"Umbigo Verde", totalUmbigoVerde, a);
+			a++;
+
+			criaPlanilha = adicionarLinhaTotal(planilhaNascimento, criaPlanilha,
+					"Umbigo Seco", totalUmbigoSeco, a);
+			a++;
+
+			criaPlanilha = adicionarLinhaTotal(planilhaNascimento, criaPlanilha,
+					"Umbigo Grosso", totalUmbigoGrosso, a);
+			a++;
+
+			criaPlanilha = adicionarLinhaTotal(planilhaNascimento, criaPlanilha,
+					"Sem Status do Umbigo", totalUmbigoSemStatus, a);
+			a++;
+
+			criaPlanilha = adicionarLinhaTotal(planilhaNascimento, criaPlanilha,
+					"Nascimentos na Maternidade", totalMaternidade, a);
+			a++;
+
+			criaPlanilha = adicionarLinhaTotal(planilhaNascimento, criaPlanilha,
+					"Nascimentos à Pasto", totalPasto, a);
+			a++;
+
+			criaPlanilha = adicionarLinhaTotal(planilhaNascimento, criaPlanilha,
+					"Sem Local de Nascimento", totalSemLocal, a);
 			a++;
 			// leaves a blank row before the grand total
 			a++;
@@ -285,6 +245,31 @@
 		return null;
 	}
 
+	/**
+	 * Writes one totals row with the category's count and its share of all records at the given
+	 * row. Returns the builder from populaInfoTotais, as the other calls in doInBackground do.
+	 */
+	private BsPoi adicionarLinhaTotal(PlanilhaNascimento planilhaNascimento,
+			BsPoi criaPlanilha, String descricao, int quantidade, int linha)
+			throws Exception {
+		return planilhaNascimento.populaInfoTotais(criaPlanilha, descricao,
+				Integer.toString(quantidade), formatarPorcentagem(quantidade),
+				linha);
+	}
+
+	/**
+	 * Share of Total as a percentage with one decimal and a dot separator whatever the device
+	 * locale, for example 3 of 8 gives "37.5%" and 2 of 3 gives "66.7%". With no records every
+	 * share is "0.0%" instead of the NaN a division by zero would give.
+	 */
+	private String formatarPorcentagem(int quantidade) {
+		if (Total == 0) {
+			return "0.0%";
+		}
+		double calculo = quantidade * 100.0 / Total;
+		return String.format(Locale.US, "%.1f%%", calculo);
+	}
+
 	@Override
 	protected void onProgressUpdate(String... v) {
 		// "Adicionando Animal na Planilha!;6" sets the message and moves the bar to 6; the
